In the full-screen diff viewer, the selected hunk changes only when the up or down button is pressed. If the user drags through the diff, or switches line wrapping, the hunk counter and both buttons keep describing the old hunk. Up can then be disabled in the middle of the diff, and Down can jump backwards.

The selection should match the hunk the user has scrolled to, and reaching the bottom should count as the last hunk. Stepping with the buttons must still visit every hunk, including those too close to the end to scroll to the top.

The selected hunk in `RemoteDiffViewer` is an index kept in `selectedHunkIndexState`, which starts at 0 for each `content`. In the lines I am working on, the only thing that changes it is a button press: both `onClick` handlers call `navigateToHunk` with `selectedHunkIndex - 1` or `selectedHunkIndex + 1` and pass the state object, so that the function can write the new index. Nothing there looks at `verticalScroll` to work out where the user actually is.

That makes the index a record of the last button press rather than of the reading position. The up button is enabled by `selectedHunkIndex > 0` and the down button by `selectedHunkIndex < document.hunkLineIds.size - 1`, so both conditions go stale as soon as the user drags the diff. The counter in the header, which probably prints the same index plus one, goes stale with them.

Take five hunks with offsets 0, 600, 1500, 2400 and 2700 pixels and a maximum scroll of 2000. The user opens the diff and drags to 1600, which is just inside the third hunk. Under the present lines the index is still 0, so up is disabled although two hunks lie above. Down requests index 1, whose offset is 600, so a button meant to go forward most likely scrolls back by 1000 pixels.

The data for a better answer is already there. `hunkOffsets` holds a measured offset per hunk line id, and `verticalScroll.value` can be observed as snapshot state. The current hunk is the last one whose header has reached the top of the viewport. With the numbers above and a scroll of 1600, the offsets 0, 600 and 1500 qualify and 2400 does not, so the index becomes 2. Up then leads to index 1 and down to index 3, which is what the user expects.

The tempting solution is to drop the stored index and always derive it from the scroll position, but that breaks the buttons near the end. The hunks at 2400 and 2700 cannot be brought to the top, because scrolling stops at 2000. A press of down from index 2 asks for index 3 and the scroll ends at 2000, where a purely derived index cannot tell hunk 3 from hunk 4. Whatever the rule says for that position, one of the two becomes unreachable with the buttons. A derived index would also run through the intermediate hunks during any animated jump.

So I keep the stored index and let it have two sources. While `jumpHoldsSelection` is false, the index follows the scroll position. A button press sets the flag to true before it calls `navigateToHunk`, and from then on the requested index stands, wherever the scroll ends up. Both buttons go through one small lambda, `goToHunk`, so neither can forget to set the flag.

The hold has to end when the user takes over again. `ScrollState` exposes an `interactionSource`, and a finger drag emits `DragInteraction.Start` there, whereas a programmatic scroll does not. That separates the two cases more reliably than `isScrollInProgress`, which is true for both. A fling needs no special handling, because the drag before it has already cleared the flag. A mouse wheel or an accessibility scroll after a button press emits no drag, so the index stays on the requested hunk until the next drag; I accept that limit.

Line wrapping is the second way the index goes wrong. Toggling `wrapsLines` gives every long line a different height and creates a fresh `hunkOffsets` map, so the same scroll value may now show a different hunk. I therefore clear the hold in the toggle as well. The following effect is keyed on `wrapsLines`, so it restarts with the new map. While that map is empty the calculation returns null and the index is left alone, which avoids a brief jump to the first hunk.

The bottom of the diff needs its own rule. At scroll 2000 in the example, the last header at or above the viewport top is the one at 1500, so without a special case the index would stop at 2 and down would stay enabled with nothing left to scroll. I treat `scrollValue >= maxScroll` as the last hunk, index 4, which disables down. From there up requests index 3, the hold keeps it at 3 although the view may not move, and the next press reaches index 2.

A diff that fits on the screen has a maximum scroll of 0, and there the scroll position says nothing about which hunk is being read. The bottom rule would select the last hunk at once, so I check for this case first and return null. The index then starts at 0 as it does today and moves only with the buttons. Before the first measurement the offset map is empty, which also gives null.

The comparison also needs a little slack. After a jump the header probably sits right at the top edge, and without slack a drag of one pixel the wrong way would already select the previous hunk while the current header is still the first complete row. I count a header as reached when it lies within 24dp below the top. At density 2 that is 48 pixels, so the hunk at 1500 becomes current from a scroll of 1452. A hunk has at least a header and one line, so two headers should hardly ever fall inside that distance together, though this depends on the mono line height.

Starting with the flag false has a useful side effect. `verticalScroll` is passed in from outside, while the index is held by a plain `remember`, so the two can already disagree on the first composition if the caller restores a scroll position. With the flag false, the index is derived as soon as the offsets are measured. At scroll 0 with a scrollable diff the result is index 0, as now, because a leading file header that hides the first hunk is covered by raising a missing match to 0.

On the Compose side, `snapshotFlow` reads the flag, the scroll value, the maximum and the offsets, and emits only when the resulting index changes. Scrolling therefore does not recompose the viewer for every pixel, which would happen if the composable body read `verticalScroll.value` directly. For a large diff that difference matters, since the viewer composes a row per line. Writing the index from the collector also keeps it inside the valid range, because the calculation returns only 0 to `lastIndex` or null.

I put the calculation in a plain internal function, so that a unit test can pin it down without a Compose rule. With the example offsets and a reach of 48, such a test should expect index 0 at scroll 0, index 1 at 1451, index 2 at 1452 and at 1600, and index 4 at 2000. It should also expect null for an empty offset map and for a maximum scroll of 0. A UI test should cover the hold: drag to the bottom, press up, and check that up keeps stepping back one hunk at a time although the first press may not move the view.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,18 +36,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -497,12 +501,55 @@
     val document = remember(content) { remoteDiffDocument(content) }
     var wrapsLines by remember(content) { mutableStateOf(false) }
     // The State object itself is kept so navigateToHunk can write the selected index. The
-    // delegated var below reads and writes the same value.
+    // delegated var below reads and writes the same value. It has two sources: a press of the up
+    // or down button, and otherwise the scroll position.
     val selectedHunkIndexState = remember(content) { mutableStateOf(0) }
     var selectedHunkIndex by selectedHunkIndexState
+    // True from a button press until the user drags the diff or toggles wrapping. Hunks near the
+    // end cannot be scrolled to the top, so after a jump the scroll position alone does not tell
+    // which hunk was asked for, and the requested index has to stand.
+    var jumpHoldsSelection by remember(content) { mutableStateOf(false) }
     // Offsets are re-measured whenever wrapping changes the layout.
     val hunkOffsets = remember(content, wrapsLines) { mutableStateMapOf<Int, Int>() }
     val coroutineScope = rememberCoroutineScope()
+    // A hunk counts as reached slightly before its header touches the top edge, so a tiny drag
+    // after a jump does not fall back to the previous hunk.
+    val hunkReachPx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val goToHunk: (Int) -> Unit = { index ->
+        jumpHoldsSelection = true
+        navigateToHunk(index, document, selectedHunkIndexState, hunkOffsets, verticalScroll, coroutineScope)
+    }
+    // Only a drag by the user emits this interaction. The scroll started by navigateToHunk does
+    // not, so a jump never releases its own hold.
+    LaunchedEffect(content, verticalScroll) {
+        verticalScroll.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                jumpHoldsSelection = false
+            }
+        }
+    }
+    // The scroll value is read inside snapshotFlow rather than in the composable body, so
+    // scrolling recomposes the viewer only when the selected hunk really changes.
+    LaunchedEffect(content, wrapsLines, verticalScroll, hunkReachPx) {
+        snapshotFlow {
+            if (jumpHoldsSelection) {
+                null
+            } else {
+                remoteDiffHunkIndexAtScroll(
+                    hunkLineIds = document.hunkLineIds,
+                    hunkOffsets = hunkOffsets,
+                    scrollValue = verticalScroll.value,
+                    maxScroll = verticalScroll.maxValue,
+                    reachPx = hunkReachPx,
+                )
+            }
+        }.collect { index ->
+            // Null means the scroll position has no say, and the current selection is kept.
+            if (index != null) {
+                selectedHunkIndex = index
+            }
+        }
+    }
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
@@ -529,7 +576,7 @@
                     size = 48.dp,
                     iconSize = 16.dp,
                     enabled = selectedHunkIndex > 0,
-                    onClick = { navigateToHunk(selectedHunkIndex - 1, document, selectedHunkIndexState, hunkOffsets, verticalScroll, coroutineScope) },
+                    onClick = { goToHunk(selectedHunkIndex - 1) },
                 )
                 DimIconButton(
                     icon = DimIcons.arrowDown,
@@ -537,7 +584,7 @@
                     size = 48.dp,
                     iconSize = 16.dp,
                     enabled = selectedHunkIndex < document.hunkLineIds.size - 1,
-                    onClick = { navigateToHunk(selectedHunkIndex + 1, document, selectedHunkIndexState, hunkOffsets, verticalScroll, coroutineScope) },
+                    onClick = { goToHunk(selectedHunkIndex + 1) },
                 )
             } else {
                 Spacer(Modifier.weight(1f))
@@ -545,7 +592,12 @@
             Box(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
-                    .clickable(role = Role.Button) { wrapsLines = !wrapsLines }
+                    .clickable(role = Role.Button) {
+                        // Wrapping moves the hunks while the scroll value stays, so the selection
+                        // has to be worked out again from what is now on screen.
+                        jumpHoldsSelection = false
+                        wrapsLines = !wrapsLines
+                    }
                     .padding(horizontal = DimTheme.spacing.sm),
                 contentAlignment = Alignment.Center,
             ) {
@@ -634,6 +686,32 @@
     }
 }
 
+/**
+ * Finds the hunk the user has scrolled to, as an index into hunkLineIds. That is the last hunk
+ * whose header lies at most reachPx below the top of the viewport, or the first hunk while none
+ * has been reached yet. The bottom of the diff always counts as the last hunk.
+ *
+ * Returns null when the scroll position cannot tell: there are no hunks, no offsets have been
+ * measured yet, or the whole diff fits on screen.
+ */
+internal fun remoteDiffHunkIndexAtScroll(
+    hunkLineIds: List<Int>,
+    hunkOffsets: Map<Int, Int>,
+    scrollValue: Int,
+    maxScroll: Int,
+    reachPx: Int,
+): Int? {
+    if (hunkLineIds.isEmpty() || hunkOffsets.isEmpty()) return null
+    // Checked before the bottom rule, which would otherwise pick the last hunk of every short diff.
+    if (maxScroll <= 0) return null
+    if (scrollValue >= maxScroll) return hunkLineIds.lastIndex
+    val reachedIndex = hunkLineIds.indexOfLast { lineId ->
+        val offset = hunkOffsets[lineId]
+        offset != null && offset <= scrollValue + reachPx
+    }
+    return reachedIndex.coerceAtLeast(0)
+}
+
 /** The change kind as the file list names it; an unknown kind shows as sent. */
 internal fun remoteFileKindLabel(kind: String): String = when (kind) {
     "added", "created" -> "新增"
